When the apprentice earnings request fails on a bad network or an HTTP error, the page shows only a brief toast and the list stays completely blank. There is nothing to tap, so the user cannot retry until the load hook happens to fire again, and a blank list looks the same as a list still waiting for data. An empty result does get the "no apprentices" row, but that row is also a dead end.

When nothing has loaded yet, a failure should leave a visible row that says loading failed. Tapping that row, or the "no apprentices" row, should send the request again. Apprentice data that is already on screen must never be replaced by a failure row.

Right now the fragment builds its view once and binds an empty `mlist` to the adapter in `initDate`. The only place a request starts is `lazyLoad`, which calls `requestList`. An accepted response clears `mlist`, fills it from `getResult()`, and adds a single `MentorBean` whose telephone field holds "暂无徒弟" and whose amount is 0.00 when the result is empty. A response that is not successful only shows `response.message()` as a toast. `onFailure` shows either the throwable's message or "无网络". In both of those error paths the list is left exactly as it was.

The problem is the first load. If it fails, `mlist` is still empty and the `ListView` shows no rows at all. The toast goes away and the page looks blank. The user has no way to try again from this screen, because the next request waits for `lazyLoad`, and that depends on when `BaseFragment` decides to call it, probably on a later visibility change. The "暂无徒弟" row gives the user something to read, but it also leads nowhere.

The fragment already has a way to show a message inside the list: one `MentorBean` whose telephone field carries text, with its amount set to 0.00. I want to reuse that for a second status, a failure row, so the adapter needs no change and no extra view has to be inflated. I am pulling the placeholder-building code out of `onResponse` into a helper, `showStatusRow`. It clears `mlist`, adds the one bean, records in a `showingStatusRow` flag that the list now holds a status row rather than real data, and notifies the adapter. The empty-result text becomes a constant, `EMPTY_TEXT`, with the same value as today. The failure text, `FAILED_TEXT`, sits next to it.

There is another way this could go: an empty-view `TextView` attached with `setEmptyView`, or a button placed in the layout. Both would mean touching the layout resource or building views in code that the rest of the fragment does not use. The empty-result case already relies on a list row, so a second kind of row keeps the two states consistent and looks the same to the user.

A failure should only take over the list when nothing real is shown. A second helper, `showFailureIfNothingLoaded`, checks for that. It puts up the failure row only if `mlist` is empty or `showingStatusRow` is true. That means a refresh that fails after apprentices were loaded leaves those rows alone and still shows the toast, which matches the current behaviour for that case. A failure after "暂无徒弟" replaces that row with the failure row. I think that is right, because we no longer know that there are no apprentices.

I am not changing the rejected-code branch. When `CleanUserInfo.token` returns false, the existing comment says the previous rows stay and the adapter is not notified. That check probably deals with login state by itself, so drawing a retry row there would suggest that retrying could help when it likely cannot.

Retrying uses an item click listener set in `initDate`, just before the adapter is attached. Every row in this list is either all real data or a single status row, so the listener only needs to look at `showingStatusRow`. Taps on real apprentice rows do nothing new. If the adapter's rows contain focusable children, the `ListView` may never deliver item clicks. That is probably not the case for a simple text row, but it still has to be checked on a device.

A retry tap must not stack up requests while one is still running. I am adding a `loading` flag that `requestList` sets right after `showLoadingDialog()`, and that both `onResponse` and `onFailure` clear just before `hideLoadingDialog()`. The click listener only calls `requestList` when `loading` is false. I am leaving `lazyLoad` as it is, so each of its calls still sends a fresh request, as its comment says. The flag only limits the new tap path. The comment before `hideLoadingDialog` in `onResponse` needs a small update to mention that the flag is cleared there too.

In `onResponse`, the accepted branch now has two outcomes. If the result is empty, `showStatusRow(EMPTY_TEXT)` runs and does the notify. If it is not empty, `showingStatusRow` is reset to false and the adapter is notified directly. The unsuccessful branch keeps its toast and then calls `showFailureIfNothingLoaded`. `onFailure` keeps both toasts and then makes the same call.

Here is one example. With the network off on the first `lazyLoad`, the current code shows "无网络" and the adapter has zero rows. With the change, the same toast appears, and the adapter then has one row with the telephone field set to `FAILED_TEXT`, amount 0.00, `showingStatusRow` true and `loading` false. Tapping that row calls `requestList` again and shows the loading dialog.

A second example: three apprentices are loaded and then a refresh comes back with HTTP 500. Today the toast shows `response.message()` and the three rows stay. After the change the result is the same, because `mlist` is not empty and `showingStatusRow` is false, so the helper does nothing and taps on those rows send no request.

The header comment at the top of the file says the request is sent "only from lazyLoad". That stops being true, so I am rewording it to cover the failure row and the tap-to-retry path. The comment in `initDate` is still accurate, since no request starts there. A test should check three things. A failed first load leaves exactly one row with the failure text and a zero amount. Clicking it starts a new request. A failure after real rows are shown leaves those rows and their count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the apprentice earnings list on the wallet pager's second page. Like the task list, it
- * inflates and wires its view once. It sends the request only from lazyLoad, so the load happens
+ * inflates and wires its view once. It sends the request from lazyLoad, so the first load happens
  * when BaseFragment triggers that hook rather than when the view is created. Results replace the
- * contents of the adapter's list, and an empty result becomes one placeholder row.
+ * contents of the adapter's list, and an empty result becomes one placeholder row. When a request
+ * fails before any apprentice has been shown, a failure row takes the list's place instead; tapping
+ * either status row sends the request again, while real apprentice rows are never replaced by it.
  */
 package com.valnevo.sweethoneynovels.viewController.mine;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.valnevo.sweethoneynovels.R;
@@ -32,6 +35,12 @@
     private ListView lv_mytudi;
     private List<MentorBean> mlist;
     private MN1320ApprenticeListAdapter apprenticeListAdapter;
+    private static final String EMPTY_TEXT = "暂无徒弟";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    // True while mlist holds a single status row instead of real apprentices.
+    private boolean showingStatusRow;
+    // True between requestList and the matching callback, so taps do not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +67,15 @@
         mlist = new ArrayList<>();
         apprenticeListAdapter = new MN1320ApprenticeListAdapter(mlist, getContext());
         // No request is made here, so the list stays empty until lazyLoad runs.
+        lv_mytudi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a status row reloads; taps on apprentice rows send no request.
+                if (showingStatusRow && !loading) {
+                    requestList();
+                }
+            }
+        });
         lv_mytudi.setAdapter(apprenticeListAdapter);
     }
 
@@ -70,6 +88,7 @@
 
     void requestList() {
         showLoadingDialog();
+        loading = true;
         UserApi userApi = ApiServiceManager.createRetrofit("https://api.novel.example/").create(UserApi.class);
         Call<BaseArrayBean<MentorBean>> callShops = userApi.getMentorMoney(baseToken);
         callShops.enqueue(new Callback<BaseArrayBean<MentorBean>>() {
@@ -86,18 +105,19 @@
                             // After any accepted response the adapter has at least one row: for an
                             // empty result, one row whose telephone field carries the
                             // no-apprentices text and whose amount is 0.00.
-                            MentorBean bean = new MentorBean();
-                            bean.setTelephone("暂无徒弟");
-                            bean.setAmount(0.00);
-                            mlist.add(bean);
+                            showStatusRow(EMPTY_TEXT);
+                        } else {
+                            showingStatusRow = false;
+                            apprenticeListAdapter.notifyDataSetChanged();
                         }
-                        apprenticeListAdapter.notifyDataSetChanged();
                     }
                 } else {
                     showToast(response.message());
+                    showFailureIfNothingLoaded();
                 }
                 // Runs after both the accepted and the rejected case, so the dialog from
-                // requestList always closes once a response arrives.
+                // requestList always closes and taps may retry once a response arrives.
+                loading = false;
                 hideLoadingDialog();
             }
 
@@ -108,9 +128,29 @@
                 } else {
                     showToast("无网络");
                 }
+                showFailureIfNothingLoaded();
+                loading = false;
                 hideLoadingDialog();
             }
         });
     }
 
+    // Replaces the rows with one status row: the text goes in the telephone field, the amount is 0.00.
+    private void showStatusRow(String text) {
+        mlist.clear();
+        MentorBean bean = new MentorBean();
+        bean.setTelephone(text);
+        bean.setAmount(0.00);
+        mlist.add(bean);
+        showingStatusRow = true;
+        apprenticeListAdapter.notifyDataSetChanged();
+    }
+
+    // A failed request only takes over the list when no real apprentice rows are shown.
+    private void showFailureIfNothingLoaded() {
+        if (mlist.isEmpty() || showingStatusRow) {
+            showStatusRow(FAILED_TEXT);
+        }
+    }
+
 }
